The confirmation dialog ignores changes made while it is on screen. Texts and button listeners set after show() are stored but never reach the views, so a caller who reuses an open dialog, for example to change the message after a second failed login, sees stale text. A listener given after show() works on click, but its button stays hidden if the layout hides it. Clearing a listener never hides a button again. Setters should take effect at once while the dialog is showing, and a button without a listener should go back to the layout's visibility. Behaviour before the first show() must not change.

Today the dialog is a holder of strings and listeners until show() is called. The setters only write fields. show() calls super.show(), which runs onCreate on the first showing, and then calls bindViews, applyTexts and bindListeners in that order. Nothing else ever touches the views. Any setter called while the dialog is open changes a field whose value reaches the views only on the next call to show(). The class header says this plainly: values set after show() never reach the screen.

For a dialog that offers retry and exit after a failed login, that is a real gap. The natural flow is to keep one dialog, let the user press retry, and on a second failure change the message or a button label on the same dialog. Today that needs another show(), or a new dialog. The label update is simply lost if the caller forgets that.

Listeners are a half case. The click handlers read retryListener and exitListener when they fire, so a listener set after show() does run. Its button is made VISIBLE only inside bindListeners, though, and that runs only from show(). If hs_dialog declares a button as gone or invisible, a listener added later has no button to click. The other direction is also broken. Visibility is only ever switched to VISIBLE, so after setExitButton(null, null) the exit button stays on screen and clicking it does nothing.

I want one rule for the visible state that holds whenever the views exist. The stored texts are shown when they are not null. A button with a listener is VISIBLE. A button without one has whatever visibility the layout gave it. The setter javadoc already says a null listener leaves the button with the layout's visibility. That is true today only because nothing has switched it yet. Making it hold every time means remembering the layout default, which is only known once the views are found.

So the views have to be looked up once, as soon as they exist, not on every show(). onCreate is the right place. It runs from dispatchOnCreate the first time show() or create() is called, and it calls setContentView. I move bindViews and the click-listener setup there. bindViews also records each button's starting visibility from getVisibility() and sets a viewsBound flag. The click handlers are attached once. They already look up the listener field at click time, so they never need to be attached again.

With the views bound early, each setter can refresh the screen directly. setTitle and setMessage write their field and then, if viewsBound is set and the value is not null, call setText on the matching view. The null check keeps today's meaning of null, which is to leave the current text. setExitButton and setRetryButton do the same for the button label, then call a new applyVisibility. That method sets each button to VISIBLE if it has a listener, and otherwise to the recorded default. It sets both buttons each time because that is cheap and keeps one piece of logic for show() and the setters.

Another option is to keep everything in show() and tell callers to call show() again after a change. Dialog.show() on a showing dialog does return quietly, so the current code would rebind. But that makes every caller learn a hidden rule, and it still never hides a button whose listener was cleared. Another is to make the setters rebuild the whole screen through bindViews, applyTexts and bindListeners. That would look the views up and attach new click handlers on every call. Updating only the touched view, behind one bound check, is smaller and clearer.

show() gets shorter. It still calls super.show() first, and its comment now gives the reason: that call runs onCreate on the first showing, and onCreate sets the content view and binds the views. After it, show() calls applyTexts and applyVisibility. On the first show that applies everything the constructor and setters stored beforehand. On later shows, after a dismiss, it applies the state again, which is harmless. findViewById is no longer called from show().

Constructor calls are the first edge case. The constructor calls setTitle and setMessage before onCreate has run, and viewsBound is false then, so those calls only store the values, as before. A caller who sets everything and then calls show(), as the login failure code does, gets the same screen as today. Take title "提示", the message, exit text "退出游戏" and retry text "重新登入", both with listeners. Today show() sets all four texts and makes both buttons VISIBLE. After the change, applyTexts and applyVisibility do exactly that, and the text views and buttons end in the same state, so the test that reads the latest dialog should see what it sees now.

The behaviour after show() is what changes. Take setMessage("x") on an open dialog. Today the field becomes "x" and the message view keeps the old text until the next show(). After the change the message view reads "x" at once. Now take setExitButton(null, null) on an open dialog whose exit button was made VISIBLE. Today the label stays, the button stays VISIBLE, and a click does nothing. After the change the label still stays, because null keeps the current text. The button's visibility goes back to the value hs_dialog gives it, whatever that is. A dead button is hidden only if the layout hides it by default.

There are some smaller points. A dialog that is created but never shown, through create(), now has bound views, and its setters write to them. That is harmless because the views belong to the dialog's own window. Setters that touch views must be called on the main thread once the dialog exists. That was already true of show() and of every other view call here. setTitle(String) stays an overload next to Dialog's setTitle(CharSequence), as it is today, so the window title is still not used. I leave the cancelable and outside-touch settings in onCreate as they are.

Comments have to follow the code. The class header loses the sentence about late values and instead says that setters reach the open dialog. The setter javadoc now says a null title keeps the current button text. That text may come from an earlier call and not from the layout. The javadoc also says a null listener puts the button back to the layout's visibility. The bindListeners comment no longer talks about visibility. The rule now lives on applyVisibility and says that clearing a listener undoes the switch to VISIBLE.

A test should pin down four things. Values set before show() appear after it. setMessage, setTitle and the button setters called after show() change the views at once. A listener given to a hidden button after show() makes it VISIBLE. Clearing that listener puts the button back to its starting visibility, and it does not stay VISIBLE. It should also check that a null title passed to a button setter after show() leaves the label as it is.

@@ -1,9 +1,9 @@
 /*
- * Two-button confirmation dialog built on the hs_dialog layout. The setters only store text and
- * listeners. show() first lets the base class run onCreate and then binds views, texts and
- * listeners, so values set after show() never reach the screen. A button is made visible only when
- * it has a listener. Clicks just forward to the listener, so closing the dialog is up to the
- * caller.
+ * Two-button confirmation dialog built on the hs_dialog layout. Before the dialog is created the
+ * setters only store text and listeners; onCreate binds the views once, and from then on every
+ * setter updates the dialog right away, so a showing dialog can be changed in place. A button is
+ * visible while it has a listener and returns to the layout's visibility when the listener is
+ * cleared. Clicks just forward to the listener, so closing the dialog is up to the caller.
  */
 package com.galrator.views;
 
@@ -31,6 +31,10 @@
     private TextView messageView;
     private TextView titleView;
 
+    private boolean viewsBound;
+    private int retryDefaultVisibility;
+    private int exitDefaultVisibility;
+
     public ConfirmDialog(Context context, String title, String message) {
         super(context, R.style.MyDialog);
         setTitle(title);
@@ -39,26 +43,44 @@
 
     public void setMessage(String message) {
         this.messageText = message;
+        if (viewsBound && messageText != null) {
+            messageView.setText(messageText);
+        }
     }
 
     /**
-     * A null title keeps the layout's own button text; a null listener leaves the button with the
-     * layout's visibility.
+     * A null title keeps the current button text; a null listener puts the button back to the
+     * layout's visibility. Once the dialog is created the change shows at once.
      */
     public void setExitButton(String title, ExitListener listener) {
         if (title != null) {
             this.exitText = title;
         }
         this.exitListener = listener;
+        if (viewsBound) {
+            if (exitText != null) {
+                exitButton.setText(exitText);
+            }
+            applyVisibility();
+        }
     }
     public void setRetryButton(String title, RetryListener listener) {
         if (title != null) {
             this.retryText = title;
         }
         this.retryListener = listener;
+        if (viewsBound) {
+            if (retryText != null) {
+                retryButton.setText(retryText);
+            }
+            applyVisibility();
+        }
     }
     public void setTitle(String title) {
         this.titleText = title;
+        if (viewsBound && titleText != null) {
+            titleView.setText(titleText);
+        }
     }
 
     @Override
@@ -67,16 +89,22 @@
         setContentView(R.layout.hs_dialog);
         // Only outside touches are blocked here; cancelable is left as is.
         setCanceledOnTouchOutside(false);
+        bindViews();
+        bindListeners();
     }
 
     /**
-     * Retry is wired to id yes and exit to id no.
+     * Retry is wired to id yes and exit to id no. The buttons' starting visibility is kept so it
+     * can be restored when a listener is cleared.
      */
     private void bindViews() {
         retryButton = findViewById(R.id.yes);
         exitButton = findViewById(R.id.no);
         titleView = findViewById(R.id.title);
         messageView = findViewById(R.id.message);
+        retryDefaultVisibility = retryButton.getVisibility();
+        exitDefaultVisibility = exitButton.getVisibility();
+        viewsBound = true;
     }
 
     private void applyTexts() {
@@ -98,13 +126,18 @@
     }
 
     /**
-     * Visibility is only ever switched to VISIBLE, never hidden, so the layout's default applies
-     * when a listener is missing.
+     * A button with a listener is shown; a button without one goes back to the visibility the
+     * layout gave it, so clearing a listener undoes an earlier switch to VISIBLE.
+     */
+    private void applyVisibility() {
+        retryButton.setVisibility(retryListener != null ? View.VISIBLE : retryDefaultVisibility);
+        exitButton.setVisibility(exitListener != null ? View.VISIBLE : exitDefaultVisibility);
+    }
+
+    /**
+     * Attached once; the handlers read the current listener on each click.
      */
     private void bindListeners() {
-        if (retryListener != null) {
-            retryButton.setVisibility(View.VISIBLE);
-        }
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,9 +147,6 @@
             }
         });
 
-        if (exitListener != null) {
-            exitButton.setVisibility(View.VISIBLE);
-        }
         exitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,12 +159,11 @@
 
     @Override
     public void show() {
-        // super.show() must come first: the first show runs onCreate, which sets the content view,
-        // and findViewById would return null before that.
+        // super.show() must come first: the first show runs onCreate, which sets the content view
+        // and binds the views; texts and visibility are then applied on every show.
         super.show();
-        bindViews();
         applyTexts();
-        bindListeners();
+        applyVisibility();
     }
 
     public interface RetryListener {
